The offline download list can show a scene's size, its percentage and its current speed, but not how much has come down or how long the rest will take. A user watching a multi-megabyte VR scene has no sense of when it will finish. Each scene should also give its downloaded and total size together and an estimate of the remaining time. The estimate should not jump with every speed report, and it should show a clear placeholder while there is no speed to go on. The size and speed texts shown today must stay exactly as they are.

SceneInfo already holds everything needed for a download estimate. It has the total size, which for VR scenes is fileSize plus unity2DFileSize plus unity3DFileSize. It has progress, clamped to 0..100 by setProgress. It has speed in bytes per second, set through setSpeed. What it lacks is any way to combine them. The only outputs are getFormattedSize, getProgress and getSpeedText, so a caller that wants "1M of 4M" or "about 23 seconds left" has to redo the VR size sum and the unit formatting itself.

The total is worked out inside getFormattedSize, in a local int that shadows the fileSize field, and the formatting is written out right after it. getSpeedText has a second copy of the same decimal formatting, written with >= comparisons instead of dividing first. Any new text, such as a downloaded-of-total string, would need a third copy. A fourth copy of the VR sum would also drift out of step with the first the next time the size rules change. So the first thing I want is to pull both pieces out. getTotalSize returns the VR-aware sum, and a private static formatBytes(long) holds the steps of 1,000.

I have to check that the new helper leaves the existing texts character for character the same. For getFormattedSize, the body becomes formatBytes(getTotalSize()). The division and the "M", "K", "B" steps are the same as before, and for 3,000,000 + 200,000 + 900,000 it still gives "4M". The sum in getTotalSize stays in int, exactly as the old local was. That way even an overflowing sum prints what it prints today. Widening it to long would change results, and nobody asked for that. For getSpeedText, the old test speed >= 1000000 matches speed / 1000000 > 0 for every positive int. For zero or negative speeds both versions fall through to the bytes branch. So 1,500 still gives "1K/s" and 999,999 still gives "999K/s". The truncation comment there stays true.

getTotalSize becomes public, because the offline list and the route page will probably want the raw number. Its name is new, so no existing caller is affected. getFileSize keeps returning only the main file, which the route page compares with a file length on disk.

Downloaded bytes come from progress, since among the download state this class receives it is the only measure of how far the download has come. getDownloadedSize is (long) getTotalSize() * progress / 100. The cast matters. A VR scene near the int limit times 100 would overflow in int arithmetic. For example, 4,100,000 at 45 percent gives 1,845,000. getRemainingSize is the total minus that, floored at 0, so a negative total can never produce a negative remaining amount. getFormattedProgress joins formatBytes of the downloaded bytes, a slash, and getFormattedSize. The example above reads "1M/4M", in the same units the size label already uses.

For the time estimate, the raw speed is the wrong input. Download speeds swing from report to report, and dividing the remaining bytes by the latest sample would make the countdown jump around on screen. I also do not want to touch speed itself, because getSpeedText has to keep showing the latest value. So I add a separate averageSpeed field. setSpeed updates it as an exponential moving average: the first positive report is taken as is, and each later one counts for a quarter against the running value, (averageSpeed * 3 + speed) / 4. The field is a long so that averageSpeed * 3 cannot overflow.

The same class already has an unused timestamp field, so I considered measuring speed from timestamps between progress updates. I decided against it. The speed already arrives from the download code, the class has no clock, and progress is a whole percentage, far too coarse to measure from. Averaging the reported values uses the data that really exists.

A report of 0 or less resets the average to 0 instead of being averaged in. A paused or stalled download should make the estimate say "unknown" right away, not creep slowly toward infinity. When reports resume, the first positive one starts a fresh average, so the estimate does not carry the stale pre-pause rate forward.

getRemainingSeconds returns -1 while averageSpeed is not positive. Otherwise it divides the remaining bytes by averageSpeed and rounds up, (remaining + averageSpeed - 1) / averageSpeed. That way a download with a few bytes left shows one second, not zero. With 2,255,000 bytes left at 100,000 per second the exact value is 22.55, and this gives 23. At 100 percent the remaining size is 0, so a positive speed gives 0 seconds.

getRemainingTimeText turns that into "mm:ss", or "h:mm:ss" once hours are above zero. It returns "--:--" when there is no estimate. So 23 seconds reads "00:23" and 3,725 seconds reads "1:02:05". String.format gets Locale.US so that digits never come out localised in a label that is meant to look like a clock. That needs a java.util.Locale import, which is the only new import.

The parcel format does not change. speed is already left out of writeToParcel, and averageSpeed is left out for the same reason: it describes a live download, not the scene. A SceneInfo rebuilt by CREATOR therefore starts with averageSpeed 0 and shows "--:--" until the next setSpeed. I update the field comments and the writeToParcel comment to say that both speeds are left out, so neither comment is left incomplete. The class header also gets a sentence about the new estimates.

Nothing else moves. setStatus, setProgress, the name helpers, both constructors and the CREATOR order are all untouched. getFormattedSize and getSpeedText keep their signatures and outputs, so the size label on the route page and the speed label in the offline list read as before.

A test should pin down several things. First, the unchanged texts: "4M" for the VR example, "999K" for 999,999, "500B" for 500, and "1K/s" and "999K/s" for speeds. Then the downloaded and remaining bytes at 0, 45 and 100 percent. Then the averaging sequence: 100,000 then 200,000 gives 125,000, and a following 0 resets it so the text becomes "--:--". Then the round-up case, and the hour format. Finally, a parcel round trip should show "--:--" even if speed had been set before writing.

@@ -3,8 +3,9 @@
  * carries its download state so it can be passed between Android components as a Parcelable. The
  * first constructor leaves the VR-only fields empty and computes a frame-rate ratio; the second
  * fills the unity 3D and 2D sizes and locations, which getFormattedSize then adds to the main
- * size. Status, progress, speed and local path are set later through setters, and the name helpers
- * cut fixed-length prefixes from stored locations, throwing when a location is too short.
+ * size. Status, progress, speed and local path are set later through setters; progress and a smoothed
+ * speed also give the downloaded bytes and an estimate of the remaining download time. The name
+ * helpers cut fixed-length prefixes from stored locations, throwing when a location is too short.
  */
 package com.quasanor.VRSport.bean;
 
@@ -14,6 +15,8 @@
 
 import com.quasanor.VRSport.httpbean.scene.TwoSceneInfo;
 import com.quasanor.VRSport.httpbean.scene.VRSceneInfo;
+
+import java.util.Locale;
 
 public class SceneInfo implements Parcelable {
 
@@ -61,10 +64,16 @@
     private byte status;
     private int progress;
     /**
-     * Not written to the parcel, so a SceneInfo rebuilt by CREATOR reads speed 0 until setSpeed is
-     * called again.
+     * The last speed passed to setSpeed, shown by getSpeedText. Not written to the parcel, so a
+     * SceneInfo rebuilt by CREATOR reads speed 0 until setSpeed is called again.
      */
     private int speed;
+    /**
+     * Moving average of the reported speeds, used only for the remaining-time estimate so that one
+     * slow or fast report does not make it jump. Each report weighs a quarter against the running
+     * value; a report of 0 or less resets it to 0. Like speed it is not written to the parcel.
+     */
+    private long averageSpeed;
     private long timestamp;
     private String localPath;
 
@@ -139,22 +148,34 @@
      * gives "4M", 999,999 gives "999K", and 500 gives "500B".
      */
     public String getFormattedSize() {
-        int fileSize = 0;
+        return formatBytes(getTotalSize());
+    }
+
+    /**
+     * The number of bytes the whole scene takes: for VR scenes the main file plus both unity
+     * files, otherwise the main file alone. The sum is taken in int.
+     */
+    public int getTotalSize() {
         if (isVr()) {
-            fileSize = this.fileSize + unity2DFileSize + unity3DFileSize;
-        } else {
-            fileSize = this.fileSize;
-        }
-
-        int size = fileSize / 1000000;
+            return this.fileSize + unity2DFileSize + unity3DFileSize;
+        }
+        return this.fileSize;
+    }
+
+    /**
+     * Shared by getFormattedSize, getSpeedText and getFormattedProgress: decimal steps of 1,000,
+     * truncated, so 1,500 gives "1K" and 999,999 gives "999K".
+     */
+    private static String formatBytes(long bytes) {
+        long size = bytes / 1000000;
         if (size > 0)
             return size + "M";
 
-        size = fileSize / 1000;
+        size = bytes / 1000;
         if (size > 0)
             return size + "K";
 
-        return fileSize + "B";
+        return bytes + "B";
     }
 
     public void setStatus(byte status) {
@@ -183,6 +204,16 @@
      */
     public void setSpeed(int speed) {
         this.speed = speed;
+
+        // A stalled or paused download leaves no basis for an estimate, so start over from the
+        // next positive report instead of averaging the old speed down slowly.
+        if (speed <= 0) {
+            averageSpeed = 0;
+        } else if (averageSpeed == 0) {
+            averageSpeed = speed;
+        } else {
+            averageSpeed = (averageSpeed * 3 + speed) / 4;
+        }
     }
 
     /**
@@ -190,11 +221,60 @@
      */
     public String getSpeedText() {
         // Integer division truncates, so 999,999 gives "999K/s", not "1M/s".
-        if (speed >= 1000000)
-            return speed / 1000000 + "M/s";
-        if (speed >= 1000)
-            return speed / 1000 + "K/s";
-        return speed + "B/s";
+        return formatBytes(speed) + "/s";
+    }
+
+    /**
+     * Bytes downloaded so far, taken from the progress percentage of getTotalSize and truncated:
+     * 45 percent of 4,100,000 gives 1,845,000.
+     */
+    public long getDownloadedSize() {
+        return (long) getTotalSize() * progress / 100;
+    }
+
+    /**
+     * Bytes still to download, never below 0.
+     */
+    public long getRemainingSize() {
+        long remaining = getTotalSize() - getDownloadedSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Downloaded and total size in the units of getFormattedSize, such as "1M/4M".
+     */
+    public String getFormattedProgress() {
+        return formatBytes(getDownloadedSize()) + "/" + getFormattedSize();
+    }
+
+    /**
+     * Seconds left at the averaged speed, rounded up, or -1 while no positive speed has been
+     * reported since the last setSpeed of 0 or less, or since the SceneInfo was built or parcelled.
+     */
+    public long getRemainingSeconds() {
+        if (averageSpeed <= 0) {
+            return -1;
+        }
+        return (getRemainingSize() + averageSpeed - 1) / averageSpeed;
+    }
+
+    /**
+     * The remaining time as "mm:ss", or "h:mm:ss" from one hour on, and "--:--" while
+     * getRemainingSeconds has no estimate.
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public void setLocalPath(String localPath) {
@@ -263,7 +343,7 @@
 
         // Field order here is the parcel format; createFromParcel must read the same types in the
         // same order, so a new field goes at the same position in both. The boolean goes out as an
-        // int, and speed is left out.
+        // int, and speed and averageSpeed are left out.
         parcel.writeInt(fileSize);
         parcel.writeInt(vr ? 1 : 0);
 
